The theme picker writes the new theme to the preferences as soon as the spinner changes, before the user presses apply. If the user picks the other theme and then leaves with back, the choice is still stored and takes effect later, so backing out cancels nothing. Apply also tears down and restarts the main screen even when the theme in use is picked again. The choice should be stored only when apply is pressed. Back should keep the current theme. Applying an unchanged theme should just close the picker. A choice not yet applied should survive rotation.

Today onCreate reads "THEME" from App's preferences into the local themeused, fills the spinner with the two labels and selects that position. The onItemSelected listener opens an editor, puts the position under "THEME" and commits on every selection. The comment says so directly: it saves even before apply is pressed. The apply button then only finishes App.prevma, fetches a fresh inflater into App, starts MA and finishes the picker. The preference is already written by the time apply runs, so apply does nothing to the stored theme that a selection has not already done.

That is the cause of the problem. Picking an item is treated as the decision, and apply is only a restart. A user who opens the picker, tries the second label and presses back has changed the stored theme anyway. The next time MA is built, probably on the next launch or the next recreation, it comes up in the theme the user meant to back out of. The reverse is wasteful too. Pressing apply with the stored theme still selected finishes the previous MA and starts a new one for no visible change.

The plan is to keep the spinner choice in memory and write it only on apply. I add two int fields. storedTheme is the value read from the preferences when the screen opens. pendingTheme is what the spinner currently shows. onItemSelected now only sets pendingTheme to i. The apply handler compares the two. If they are equal it just calls finish() and returns, without touching prevma or starting MA. Otherwise it writes pendingTheme under "THEME" with the same editor, commit and empty catch that the listener used. It updates storedTheme and then runs the existing restart sequence unchanged, including the prevma requirement and its comment. commit stays rather than apply, so the value is on disk before MA is started.

I considered keeping the write in the listener and undoing it in onBackPressed or onDestroy by writing the old value back. That would mean writing twice for a cancelled choice. It would also leave the wrong value stored whenever the activity ends by some path other than back, and it keeps the odd state where the stored theme and the theme on screen disagree. Deferring the write puts the decision where the button suggests it belongs. Other screens and the preference key stay as they are: "THEME" still holds the spinner position as an int, so how it is read elsewhere does not change.

Keeping the choice in a field brings one new gap: a recreation such as rotation would rebuild onCreate and lose pendingTheme. I save it in onSaveInstanceState under a private key. In onCreate, pendingTheme starts as storedTheme and, when savedInstanceState is present, is taken from the bundle, falling back to storedTheme. The spinner is then selected at pendingTheme instead of themeused. The spinner's own view state would probably restore the same position and fire onItemSelected, which just sets pendingTheme to the value it already holds. Likewise the first onItemSelected after setSelection reports the stored position, so no change is recorded merely by opening the screen. This also matches the old behaviour, where that first callback only rewrote the same value.

As an example, assume "THEME" holds 0 and the user selects position 1 and presses back. Today the listener commits 1, so "THEME" is 1 after leaving. With the new lines pendingTheme becomes 1 but nothing is written, and "THEME" stays 0. If the user instead presses apply, both versions end with "THEME" at 1, prevma finished and MA started. Now take "THEME" at 1, with the user pressing apply without touching the spinner. Today MA is restarted. Afterwards pendingTheme equals storedTheme at 1, the picker just closes and MA keeps running.

One caller starts this screen through an intent, and a test builds it with Robolectric's buildActivity and setup. Both still compile, since no public name changes. That test may currently expect a spinner selection alone to update "THEME". If so, that expectation has to move to after a click on the apply button, which still has to be checked.

A test should pin down four things. Selecting position 1 without pressing apply leaves "THEME" at its earlier value. Pressing apply after selecting a different position stores it and starts MA. Pressing apply with the stored position still selected finishes the picker without starting MA. Recreating the activity after a selection keeps the spinner and the later apply on the chosen position. For the restart case, App.prevma has to be set in the test, as the existing comment requires.

The edits sit in five places: the field declarations, the initial read in onCreate, the selection with restore, the listener body, and the apply handler, plus the new onSaveInstanceState at the end of the class. The apply handler now holds the preference write. The listener's comment about saving on every selection goes with it, and the write carries a shorter comment about commit being synchronous.

@@ -21,6 +21,14 @@
 
 public class SelectTheme extends Activity {
 
+    // Key under which a choice that was not applied yet survives a recreation of this screen.
+    private static final String STATE_PENDING_THEME="PENDING_THEME";
+
+    // Theme value found in the preferences when this screen opened.
+    private int storedTheme;
+    // Theme currently picked in the spinner; written to "THEME" only when apply is pressed.
+    private int pendingTheme;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +41,24 @@
 
         // Defaults to 0, the first label, when nothing is stored; used directly as a spinner
         // position.
-        int themeused=App.getInstance().sp.getInt("THEME",0);
+        storedTheme=App.getInstance().sp.getInt("THEME",0);
 
         spl.add("C\u0432\u0435\u0442\u043b\u0430\u044f");
         spl.add("\u0422\u0435\u043c\u043d\u0430\u044f");
         ArrayAdapter<String> spladapt=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,spl);
         sp.setAdapter(spladapt);
-        sp.setSelection(themeused);
+        pendingTheme=storedTheme;
+        if(savedInstanceState!=null){
+            pendingTheme=savedInstanceState.getInt(STATE_PENDING_THEME,storedTheme);
+        }
+        sp.setSelection(pendingTheme);
 
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    SharedPreferences.Editor ed=App.getInstance().sp.edit();
-                    // Saves on every selection, even before apply is pressed; commit writes
-                    // synchronously.
-                    ed.putInt("THEME",i);
-                    ed.commit();
-                }catch (Exception e){
-
-                }
+                // Only remembered here; the preference is written when apply is pressed, so
+                // leaving with back keeps the theme in use.
+                pendingTheme=i;
             }
 
             @Override
@@ -64,6 +70,20 @@
         this.findViewById(R.id.btnapplytheme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to rebuild when the theme in use is picked again.
+                if(pendingTheme==storedTheme){
+                    finish();
+                    return;
+                }
+                try {
+                    SharedPreferences.Editor ed=App.getInstance().sp.edit();
+                    // commit writes synchronously, before MA is started.
+                    ed.putInt("THEME",pendingTheme);
+                    ed.commit();
+                }catch (Exception e){
+
+                }
+                storedTheme=pendingTheme;
                 // Requires App.prevma to be non-null here.
                 App.getInstance().prevma.finish();
                 App.getInstance().lInflater=(LayoutInflater)App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,4 +95,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that was not applied yet when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_PENDING_THEME,pendingTheme);
+    }
 }
